Past position 80 the quiz asks for the missing operator, such as "7?1= 7", and offers the four signs with one marked correct. The operands are drawn without checking whether another sign gives the same result. Several easy draws do: 2 and 2 give 4 by plus and by times, 7 and 1 give 7 by times and by divide, 4 and 2 give 2 by minus and by divide, and 11 and 10 give 1 by minus and by truncated divide. A learner who picks the other valid sign is marked wrong. Every missing-operator question should have exactly one sign that fits.

When `reversed` is set, each of the four operation generators draws its operands from the difficulty ranges. It builds text of the form first, question sign, second, equals sign, result. It then returns a Question whose correct choice is its own sign and whose three distractors are the other signs. The result in the text is computed with that generator's own operator, and division uses the truncated integer quotient. Nothing checks whether one of the three distractor signs, applied to the same two numbers, produces the same shown result. When one does, the question has two right answers but only one is accepted.

generateQuestion reaches this path only past position 80, and always with `easyLabel`. Those easy ranges are where the collisions happen. Multiplication draws both operands from 1..10. Any second operand of 1 makes times and divide agree, and 2 with 2 makes times and plus agree. Subtraction draws both from 1..100, so pairs like 4 and 2 (difference 2, quotient 2) or 3 and 2 (difference 1, truncated quotient 1) collide. Division draws 10..99 over 5..10, and 11 over 10 gives 1 both ways. Addition's easy range, 8..47 for both operands, never collides: the sum is at least 16, the truncated quotient is at most 5, the difference is smaller than the sum because the second operand is positive, and a product equals a sum only for 2 and 2. I still want the same rule on all four generators. `reversed` is public and keeps its value, and a direct call with another level should get the same guarantee.

The fix has two parts. I need a way to count how many operators map the pair to the shown result. Then I need to draw again whenever that count exceeds one. The count must use exactly what the text shows: plus, minus, times, and truncated integer division. Division is skipped for a zero divisor, so the check itself can never throw. The correct operator always matches, so a count of one means the question is fair.

The redraw could wrap each generator's operand-drawing block in a loop. That means re-indenting four blocks of difficulty branches, and subtraction, multiplication and division use three separate ifs while addition uses an else-if chain. Instead, the reversed branch itself retries. When the check fails, it returns a fresh call to the same generator with the same difficulty argument. `reversed` is still true, so the new call again takes the reversed branch. This leaves the drawing code alone and puts the fix right where the flawed question would be built. Recursion depth is not a practical concern. The worst case is easy multiplication, where about one draw in nine collides, so deep retries are vanishingly unlikely.

There is one trap. When the difficulty argument matches none of the three labels, the generators draw nothing, and the operands keep whatever an earlier call left. A retry would then see the same stale pair forever and overflow the stack. Before any call both operands are 0, and 0 and 0 collide under plus, minus and times. So the retry must only happen when the argument matches a label, compared ignoring case exactly as the generators compare it. I write that as a small helper over the three resource strings. With no match the generator behaves as it does today and returns the stale question unchanged. For division with an unmatched label before any call, the existing quotient line before the reversed branch still throws ArithmeticException, as the comments above the method document. The new check is never reached there, because the quotient line throws first.

Concretely, take reversed multiplication with 2 and 2. Today the text is "2?2= 4" and × is the only accepted choice, though + also gives 4. The count is 2 (plus gives 4, minus 0, times 4, divide 1), so the generator draws again and might land on 3 and 4. That gives "3?4= 12" with a count of 1 (7, -1, 12, 0) and is returned. For reversed division, 11 over 10 today shows "11?10= 1" with ÷ accepted and − rejected. Now the count is 2 and a new pair is drawn. The division example in the existing comment, 47 over 5 showing 9, has a count of 1 (52, 42, 235, 9) and comes through as before.

Everything else about a fair reversed question stays as the present lines produce it. The same text layout, the same order of signs in the Question, and the correct sign in the answer slot are all unchanged. The answer and distractor fields written before the branch are simply overwritten by the retry. Callers already treat those fields as belonging to the latest call. The non-reversed paths are untouched because the check sits inside the reversed branch only.

The new helpers are private, so no caller's names change. Callers construct the generator with a level string and call generateQuestion with a level number. Above 80 they now get a question that is never ambiguous, and below 80 nothing differs. Fair draws consume the random generator exactly as before. Only colliding draws trigger another round of draws.

A test should set up the generator with the easy label and call generateQuestion for a position above 80 many times. For each result, it should parse the two operands and the shown result from the text. Then it should confirm that exactly one of plus, minus, times and truncated divide reproduces the result, and that it is the sign in the answer slot. A second test could set `reversed` directly and call generateMultiplication with the easy label repeatedly. Without the fix, a second operand of 1 turns up within a few dozen calls, so that case gets real coverage.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * True when the difficulty matches the easy, medium or hard string, ignoring case, the same
+     * way the four operation generators pick their ranges; only then does a new call draw fresh
+     * operands, so only then may a reversed question be drawn again.
+     */
+    private boolean drawsOperands(String difficulty){
+        return context.getString(R.string.easy).equalsIgnoreCase(difficulty)
+                || context.getString(R.string.medium).equalsIgnoreCase(difficulty)
+                || context.getString(R.string.hard).equalsIgnoreCase(difficulty);
+    }
+
+    /**
+     * Counts the operators that turn first and second into result, with division truncated as
+     * the question text shows it and skipped for a zero divisor. A reversed question has a single
+     * right sign only when this is 1: 2 and 2 give 4 by both addition and multiplication.
+     */
+    private int operatorsGiving(int first, int second, int result){
+        int matches = 0;
+        if (first + second == result) matches++;
+        if (first - second == result) matches++;
+        if (first * second == result) matches++;
+        if (second != 0 && first / second == result) matches++;
+        return matches;
+    }
+
+    /**
      * The difficulty argument, not the field, picks the ranges, matched ignoring case against the
      * easy, medium and hard strings. With no match the operands keep whatever an earlier call left
      * in the fields (0 before any call). Easy draws both operands from 8..47, so sums run from 16
@@ -137,6 +162,10 @@
 
         // Reversed questions ask for the missing operator; the signs are the answer choices
         if(reversed){
+            // Draw again while another sign gives the same result, so only the plus sign fits.
+            if (drawsOperands(difficulty) && operatorsGiving(firstOperand, secondOperand, firstOperand + secondOperand) > 1){
+                return generateAddition(difficulty);
+            }
             questionText = firstOperand + questionSign + secondOperand + equalSign + spaceText + (firstOperand + secondOperand);
             return new Question(questionText, additionSign, multiplicationSign, divisionSign, subtractionSign);
         }
@@ -330,6 +359,10 @@
         questionText = questionSign + subtractionSign + spaceText + secondOperand + equalSign + spaceText + (firstOperand - secondOperand);
 
         if(reversed){
+            // 4 and 2 give 2 by subtraction and by division; draw again until only minus fits.
+            if (drawsOperands(difficulty) && operatorsGiving(firstOperand, secondOperand, firstOperand - secondOperand) > 1){
+                return generateSubtraction(difficulty);
+            }
             questionText = firstOperand + questionSign + secondOperand + equalSign + spaceText + (firstOperand - secondOperand);
             // The subtraction sign is the correct choice, placed where toQuestion puts the answer;
             // the other three signs are the distractors.
@@ -385,6 +418,10 @@
         wrongAnswerFive = answer - 2;
 
         if(reversed){
+            // 7 and 1 give 7 by multiplication and by division; draw again until only times fits.
+            if (drawsOperands(difficulty) && operatorsGiving(firstOperand, secondOperand, firstOperand * secondOperand) > 1){
+                return generateMultiplication(difficulty);
+            }
             questionText = firstOperand + questionSign + secondOperand + equalSign + spaceText + (firstOperand * secondOperand);
             return new Question(questionText, multiplicationSign, additionSign, divisionSign, subtractionSign);
         }
@@ -441,6 +478,10 @@
         // The text shows the truncated quotient, so 47 and 5 show 9 and the division sign is the
         // correct choice.
         if(reversed){
+            // 11 and 10 show 1, which subtraction gives too; draw again until only division fits.
+            if (drawsOperands(difficulty) && operatorsGiving(firstOperand, secondOperand, firstOperand / secondOperand) > 1){
+                return generateDivision(difficulty);
+            }
             questionText = firstOperand + questionSign + secondOperand + equalSign + spaceText + (firstOperand / secondOperand);
             return new Question(questionText, divisionSign, additionSign, multiplicationSign, subtractionSign);
         }
